Saving a list writes straight into the file it replaces. The file is emptied before the new contents are complete. If the save fails halfway or the process dies during the write, the old list is gone. The next read then finds a broken file and quietly hands back an empty list. For the clipboard and the module list, that means saved data vanishes.

A save should replace the stored list only once the new one is fully on disk. A failed save should leave the previous list readable. Callers should also be able to tell whether the save worked.

Today saveList opens a FileOutputStream directly on the target in the files dir. Opening a FileOutputStream without append truncates the file at once, so the previous contents are gone before a single new byte is written. It then wraps that stream in an ObjectOutputStream and writes an ArrayList copy of the list. Any exception is printed and swallowed, and the method returns nothing.

This is fragile in two ways the code itself makes likely. First, serialization can fail partway. ObjectOutputStream writes its stream header as soon as it is constructed and starts writing the ArrayList before it reaches the elements, so an element that is not Serializable throws NotSerializableException after part of the stream is already in the file. Second, the process can be killed during the write. A keyboard service is a prime candidate, and the clipboard is saved from KeyboardService. Either way the target ends up empty or holding a truncated stream.

readObject then turns that damage into silent data loss. It catches every exception, prints it and falls through to return a new empty ArrayList, exactly as if nothing had ever been saved. KeyboardService and the runnables that cast the result to a List get an empty clipboard, and the next save writes that empty list back over the file. The user's earlier clips are lost for good.

The fix I want is the usual write-then-replace scheme. The list is serialized into a scratch file next to the target, whose name is the target's name plus a fixed suffix. Only when that write has finished and been forced to disk is the scratch file renamed over the target. On Android's Linux file systems, rename within one directory replaces the destination in a single step. A reader therefore sees either the complete old file or the complete new one, never a mix.

I considered building in a backup copy, keeping the old file under a second name and restoring it on read. That costs more code in readObject and more states to reason about. With the rename doing the replacement, the target is never in a broken state because of a save made by this code, so a backup adds nothing. I also thought about the newer java.nio move with replace options, but that needs a higher API level than java.io. File.renameTo is already enough on Android, so I stay with java.io like the rest of the file.

Forcing the data to disk matters as much as the rename. Without a sync, a crash after the rename could leave the target naming a file whose blocks never reached storage. So the write keeps a handle on the FileOutputStream itself and calls getFD().sync() after flushing the ObjectOutputStream. Both streams go in the try-with-resources header, so they close in reverse order. The existing catch of Exception stays as the error path: it still prints the stack trace, and it now reports failure instead of ending silently.

saveList now returns a boolean. It returns true when the rename succeeded and false when either the write or the rename failed. In both failure cases the scratch file is deleted, so no half-written file lingers. A small helper does the delete and only prints a line to standard error if the delete itself fails, matching the file's habit of logging rather than throwing. Changing void to boolean is source-compatible: KeyboardService, PreferenceSyncListener and the KeyboardServiceTest all call saveList as a statement and simply ignore the result. No caller has to change.

readObject itself does not change behaviour. It still opens only the file under the exact name and never looks at the scratch name, so an unfinished save is invisible to it. It still returns an empty list when the file is missing or unreadable. I only correct its doc comment to say so, because "when none" currently hides the unreadable case. The stored format is untouched: the target still holds one serialized ArrayList, so files written by the old code read back the same. The header comment at the top of the file describes how saveList writes, so it needs a sentence about the scratch file and the replacement.

An example of the failure. Suppose the stored clipboard holds ["hello", "world"] and a save is attempted with a list whose second element is not Serializable. Under the present lines the target is truncated, the stream header and the start of the ArrayList are written, and NotSerializableException is printed. readObject then fails on the truncated stream and returns []. Under the new lines the partial stream lands in the scratch file, which is deleted. saveList returns false, the target is never touched, and readObject still returns ["hello", "world"].

An example of the normal path. Saving Arrays.asList("a", "b") with no file present gives, under the present lines, a target holding ArrayList ["a", "b"]. Under the new lines the scratch file receives the same bytes, is synced and renamed to the target, and saveList returns true. readObject returns an ArrayList equal to ["a", "b"] either way, so the existing clipboard test keeps its meaning.

A test should pin down three things. A successful save followed by readObject round-trips the list and leaves no scratch file behind. A save whose list contains a non-serializable element returns false, leaves no scratch file, and leaves the previously saved list readable and unchanged. A save into a fresh directory creates the target. The second case is the one that matters. It needs a small local class that does not implement Serializable placed in the list, and it should assert the earlier contents, not just that something non-empty comes back.

@@ -3,7 +3,8 @@
  * enabled or set as the default. They also save and load lists with Java serialization in the
  * app's files dir, read the screen width and show alert dialogs. readObject and saveList pair up
  * by file name. saveList always writes an ArrayList, so a caller can cast readObject's result back
- * to a list.
+ * to a list. saveList writes into a scratch file first and only then moves it over the stored one,
+ * so a failed or interrupted save keeps the previously stored list readable.
  */
 package app.keyboard.core.shared.utils;
 
@@ -30,6 +31,9 @@
  * Shared helpers: network and keyboard state, stored objects and plain dialogs.
  */
 public final class AppUtils {
+
+    /** Suffix of the scratch file a save writes before it replaces the stored file. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private AppUtils() {
     }
@@ -62,7 +66,10 @@
         return current != null && current.startsWith(context.getPackageName() + "/");
     }
 
-    /** The object serialized in the files dir under the name, or an empty list when none. */
+    /**
+     * The object serialized in the files dir under the name, or an empty list when none or when it
+     * cannot be read. The scratch file of an unfinished save is never read.
+     */
     public static Object readObject(Context context, String name) {
         File file = new File(context.getFilesDir(), name);
         if (file.exists()) {
@@ -75,13 +82,43 @@
         return new ArrayList<>();
     }
 
-    public static void saveList(Context context, String name, List<?> list) {
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(new File(context.getFilesDir(), name)))) {
+    /**
+     * Saves the list under the name so that readObject finds it. The list is first written to a
+     * scratch file next to the stored one and only moved over it once complete, so a failed or
+     * interrupted save leaves the previously saved list in place.
+     *
+     * @return true when the list is stored, false when the save failed and the old file is kept
+     */
+    public static boolean saveList(Context context, String name, List<?> list) {
+        File target = new File(context.getFilesDir(), name);
+        File temp = new File(context.getFilesDir(), name + TEMP_SUFFIX);
+        if (!writeList(temp, list)) {
+            deleteQuietly(temp);
+            return false;
+        }
+        // Within one directory the rename replaces the target in a single step, so a reader sees
+        // either the whole old file or the whole new one. When it fails the old target is intact.
+        if (!temp.renameTo(target)) {
+            deleteQuietly(temp);
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean writeList(File file, List<?> list) {
+        try (FileOutputStream fileOut = new FileOutputStream(file);
+                ObjectOutputStream out = new ObjectOutputStream(fileOut)) {
             // Copies into an ArrayList, which is Serializable, whatever List type is passed in. A
-            // failure is only logged.
+            // failure is logged and reported to the caller.
             out.writeObject(new ArrayList<>(list));
+            out.flush();
+            // Forces the bytes to disk before the rename, so a crash cannot leave the target
+            // naming an empty or partial file.
+            fileOut.getFD().sync();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -105,4 +142,11 @@
                 .setPositiveButton(positive, positiveListener)
                 .setNegativeButton(negative, negativeListener).show();
     }
+
+    private static void deleteQuietly(File file) {
+        // A leftover scratch file is harmless to readObject, so a failed delete is only logged.
+        if (file.exists() && !file.delete()) {
+            System.err.println("Could not delete " + file.getAbsolutePath());
+        }
+    }
 }
